A page that generates several ViewModels does not work properly today. ViewModels generated together and read later end up as one shared instance, so the page gets the wrong type. Where they are separate, whichever posted last decides the page's state, so content can cover a load still running. Any generated after state observation starts are ignored.

Each generated ViewModel should be its own instance, even for a repeated class. The page should stay in loading while any of them is loading, and otherwise show the latest state. Pages need a way to change that rule. Late ViewModels should count too, and may be created immediately. Single-ViewModel pages must look the same.

I start with how `generateViewModel` names what it creates. The key passed to `ViewModelProvider` is `javaClass.name + viewModelLazies.size`, but that expression sits inside the `lazy` block, so the size is read when the ViewModel is first used and not when it is registered. A page that declares two ViewModels as delegated properties has registered both long before it reads either.

Take a page whose class name is `DetailFragment`, with two such properties. The list holds two entries by the time the first property is read, so its key is `DetailFragment2`. The second property is read later, the size is still 2, and the key is `DetailFragment2` again. With the size read at registration the keys become `DetailFragment0` and `DetailFragment1`.

The shared key does damage because the lookup asks for `ViewModel::class.java`. Any stored ViewModel satisfies that class, so the provider returns the first instance and never runs the second `creator`. The `as VM` cast is unchecked, so nothing fails there. The failure is a `ClassCastException` at the place where the page uses the second property as its own type. If both have the same class there is no exception, and the page silently shares one object.

The second problem is in `observeViewState`. Every `BaseViewModel` gets an observer that writes its own state straight to `rootBinding.multiStateView.currentViewState`. With one ViewModel that is right. With two distinct ones, which a page can get today by reading the first before it generates the second, the last writer wins and no observer knows what the other ViewModel is doing.

Suppose the first ViewModel posts `ViewState.LOADING` for a slow request, and the second posts `ViewState.EMPTY` because its list has no rows. Today the page switches to the empty view while the slow request is still running, and then jumps again when that request finishes. Under the new rule the page stays on `LOADING` after the second post, because the first ViewModel's entry is still `LOADING`. When the first one posts its next state, nothing is loading and that state is shown.

So the page has to remember the latest state of each ViewModel. I keep a `LinkedHashMap` from `BaseViewModel` to `ViewState`, and each delivery updates one entry and then resolves the whole map to a single state. Putting an existing key into such a map leaves it at its old position, so I remove the entry before putting it back. That way the last value in the map is always the one delivered most recently, and the fallback rule depends on exactly that.

The default rule is short: `LOADING` if any entry is `LOADING`, otherwise the last value. I considered a full priority order over all states, for example one in which an error always beats content. That would be a guess about every page, and it would change what shows when nothing is loading. Keeping the latest state in that case matches what the observers do now. It also means a page with one ViewModel is unaffected, since its map has a single entry and both branches give back that entry's state.

Loading taking precedence has a cost I should be open about. A secondary ViewModel that posts `LOADING` and never follows it up would now hold the whole page on the loading view, where today a post from another ViewModel hides it. For that reason the rule is an open function, `resolveViewState`. It receives the map and not just a list of states, so an override can tell which ViewModel a state belongs to, leave one out or rank them differently. The map is never empty when it is called, because the call always follows a put.

A ViewModel that has not posted anything has no entry and does not count as loading. The alternative is to treat silence as loading, but a ViewModel that never uses its view state would then block its page forever. So if the first ViewModel posts its content state before the second has posted at all, the content is shown, and a later `LOADING` from the second brings the loading view back.

The third gap is stated in the comment inside `observeViewState`: ViewModels generated after that call are not observed. A flag set at the end of `observeViewState` lets `generateViewModel` notice this situation and observe the new one itself. The price is that such a ViewModel is created immediately instead of on first read. I accept that, because `observeViewState` already forces creation of every ViewModel registered before it, so late ones simply follow the same rule.

My first idea was to observe from inside the `lazy` block, which would keep late ViewModels lazy. That is unsafe. If the fragment is already started and the ViewModel already holds a state, `observe` delivers it synchronously, and an override of `resolveViewState` may compare against the very property being initialised. Reading a `lazy` on the same thread during its own initialisation runs the block again, which would observe again and recurse. Reading `lazy.value` after the block has finished avoids this.

`observeViewState` is open, and `ECWebFragment` calls `super.observeViewState()`, so its name, signature and role have to stay. It still creates every registered ViewModel and attaches the observers. A page that overrides it without calling super never sets the flag, so its late ViewModels stay unobserved too, which is consistent with the page opting out. I also keep the fragment as the `LifecycleOwner` passed to `observe`. If `observeViewState` runs again for a recreated view, new observers receive the current values again, and the map tolerates repeated deliveries because it is keyed by ViewModel.

One limit remains in the ordering. When several states are delivered together as the fragment starts, they arrive in observer registration order and not in the order they were posted. The latest state therefore means the latest delivered, exactly as it does for the direct writes today. The key also still depends on the order of `generateViewModel` calls, so a page should make them in the same order each time it is built. Pages that do so find their retained ViewModels again after a configuration change.

A test should pin down the instances first: two ViewModels of different classes, both generated before either is read, must each come back with their own type, and two of the same class must be different objects. For the state, it should post `LOADING` from one and `EMPTY` from the other and expect `LOADING`, then post `EMPTY` from the first and expect `EMPTY`. It should also cover a ViewModel generated after `observeViewState`, an override that ignores one ViewModel, and a single-ViewModel page that shows each posted state unchanged.

@@ -3,8 +3,9 @@
  * order. onCreateView calls beforeInit and generateToolbar, then applies the FragmentSettingsBean:
  * toolbar visibility, a transparent status bar and an empty-state view. onViewCreated runs
  * initView, observeViewState and observeData, then initData, which lazy pages defer to their first
- * onResume. ViewModels made through generateViewModel are recorded, so observeViewState can feed
- * each BaseViewModel's state to the MultiStateView.
+ * onResume. ViewModels made through generateViewModel are recorded, so observeViewState can follow
+ * the state of each BaseViewModel. resolveViewState turns these states into the single one that the
+ * MultiStateView shows, and a ViewModel generated later joins in as soon as it is generated.
  */
 package com.quaralia.base.mvvm.view
 
@@ -27,6 +28,9 @@
  * A page of the template: toolbar slot, pull-to-refresh, a state container (loading, empty, error)
  * around the content. Hooks run in this order: beforeInit, generateToolbar, initView, observeViewState,
  * observeData, then initData (at the first resume when [isLazyLoad]).
+ *
+ * A page may have several ViewModels. The state container shows one state for all of them, and a
+ * page changes how that state is chosen by overriding [resolveViewState].
  */
 abstract class BaseMvvmFragment : Fragment() {
 
@@ -53,6 +57,18 @@
     private val viewModelLazies = mutableListOf<Lazy<ViewModel>>()
 
     /**
+     * The latest state delivered by each ViewModel, with the most recently delivered one last. A
+     * ViewModel that has not posted a state yet has no entry.
+     */
+    private val viewModelStates = linkedMapOf<BaseViewModel, ViewState>()
+
+    /**
+     * True once observeViewState has gone through viewModelLazies. From then on generateViewModel
+     * observes each new ViewModel itself.
+     */
+    private var observingViewState = false
+
+    /**
      * Never reset, so on a lazy page initData runs at most once per fragment instance, even when
      * its view is recreated.
      */
@@ -64,9 +80,15 @@
 
     /**
      * A ViewModel of this page made by [creator], which gives either the ViewModel or its class.
+     * Every call stands for a ViewModel of its own, even when two calls use the same class. Calls
+     * should come in the same order each time the page is built, because the order makes the key
+     * under which a retained ViewModel is found again.
      */
     @Suppress("UNCHECKED_CAST")
     fun <VM : ViewModel> generateViewModel(creator: () -> Any): Lazy<VM> {
+        // Read here and not in the lazy block: by the time that runs, the list also holds the later
+        // calls, and several ViewModels would share one key.
+        val key = javaClass.name + viewModelLazies.size
         val lazy = lazy {
             ViewModelProvider(this, object : ViewModelProvider.Factory {
                 // A Class from creator is built through its no-argument constructor, and anything
@@ -76,9 +98,15 @@
                         is Class<*> -> made.getDeclaredConstructor().newInstance()
                         else -> made
                     } as T
-            })[javaClass.name + viewModelLazies.size, ViewModel::class.java] as VM
+            })[key, ViewModel::class.java] as VM
         }
         viewModelLazies.add(lazy)
+        // observeViewState has already gone through the list, so a late ViewModel is created and
+        // observed here. This stays outside the lazy block, because observe can deliver a state at
+        // once and an override of resolveViewState may then read this very lazy.
+        if (observingViewState) {
+            observeViewStateOf(lazy.value)
+        }
         return lazy
     }
 
@@ -104,13 +132,43 @@
     open fun observeData() {}
 
     /**
-     * Shows the state each of the page's ViewModels posts.
+     * Shows one state for all of the page's ViewModels, chosen anew by [resolveViewState] each time
+     * one of them posts. An override that does not call this also keeps ViewModels generated later
+     * from being observed.
      */
     open fun observeViewState() {
         // Reading value creates every registered ViewModel now, including ones the page has not
-        // touched yet, and ViewModels generated after this call are not observed.
-        viewModelLazies.map { it.value }.filterIsInstance<BaseViewModel>().forEach { vm ->
-            vm.viewStateLiveData.observe(this) { rootBinding.multiStateView.currentViewState = it }
+        // touched yet.
+        viewModelLazies.map { it.value }.forEach { observeViewStateOf(it) }
+        observingViewState = true
+    }
+
+    /**
+     * The state the page shows for [states], which holds the latest state of every ViewModel that
+     * has posted one, the most recently delivered last, and is never empty.
+     *
+     * The page stays in loading while any ViewModel is loading, and otherwise shows the latest
+     * state. Override this to rank the states differently, or to leave out a ViewModel whose
+     * loading must not cover the page.
+     */
+    open fun resolveViewState(states: Map<BaseViewModel, ViewState>): ViewState =
+        if (states.containsValue(ViewState.LOADING)) {
+            ViewState.LOADING
+        } else {
+            states.values.last()
+        }
+
+    /**
+     * Records each state [viewModel] posts and shows the resulting state of the page. A ViewModel
+     * that is not a BaseViewModel has no state to follow.
+     */
+    private fun observeViewStateOf(viewModel: ViewModel) {
+        if (viewModel !is BaseViewModel) return
+        viewModel.viewStateLiveData.observe(this) { state ->
+            // Removed first, because putting a key that is already there keeps its old position.
+            viewModelStates.remove(viewModel)
+            viewModelStates[viewModel] = state
+            rootBinding.multiStateView.currentViewState = resolveViewState(viewModelStates)
         }
     }
 
